In the help screen the row for the open section does not stay marked. Every pause, such as a dialog, switching apps or turning off the screen, detaches the adapter. That throws away the list's checked row, so on tablets the list beside the open section shows nothing selected. A rotation or any other recreation loses the position completely. The rows themselves also cannot show a checked state on platforms that rely on checkable row views. The tapped section should stay highlighted in all of these cases. Tapping rows and opening sections must work as it does now.

Today the fragment sets `CHOICE_MODE_SINGLE` on the list in `onCreateView`. When a row is tapped, the click listener takes focus from touch, calls `setSelection(position)` and hands the file, title and position to `HelpActivity.openSection`. The only place the choice lives is the list's own checked state, plus the transient selection that `setSelection` moves. The fragment keeps no record of which row was chosen.

That choice is fragile because of the lifecycle pattern. `onPause` calls `mList.setAdapter(null)`, and handing a list a new adapter resets its choice state. When `onResume` attaches `mAdapter` again, the list starts with no checked item. On a phone this hardly matters, because the section probably replaces the list. On a tablet the list stays beside the open section, which is exactly the case the existing comment in the click listener cares about. After any pause that list shows no selection even though a section is still open.

Recreation is worse. The fragment saves nothing, so after a rotation even the list's own state cannot bring the row back. The adapter is built fresh in `onCreate` and nothing says which position was chosen.

There is a third, quieter gap in the row view. `HelpListItem` is a plain `LinearLayout`. A list in single-choice mode shows the checked state on its children in one of two ways: it calls `setChecked` on children that implement `Checkable`, or on newer platforms it sets them activated. A row that is not `Checkable` has no checked drawable state at all, so a selector keyed on `state_checked` can never light up. Keeping the position alone would not be enough if the row cannot show it.

I want to keep the attach-in-`onResume`, detach-in-`onPause` pattern. The header comment describes it as intended behaviour, and dropping it would be a different change. So the fragment needs its own memory of the choice. I will add an `int mSelectedPosition` that starts at `ListView.INVALID_POSITION`. The click listener sets it before it calls the activity. `onSaveInstanceState` writes it to the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null, defaulting to `INVALID_POSITION`. The key only lives in the fragment's own saved state, so no stored format outside this class depends on it.

Restoring happens in `onResume`, right after the adapter and listener are attached, through a small private `restoreSelection` helper. I considered restoring in `onCreateView` instead. That would not help, because the adapter is not attached yet there, and `onPause` would wipe the state again on the next cycle anyway. `onResume` is the one point that follows every detach.

The helper does nothing when the position is `INVALID_POSITION`. It also has to handle a position that no longer fits the list. The saved state could outlive a change to the `help_sections` array, so a saved 5 could meet a list with only 4 rows. In that case it resets the field to `INVALID_POSITION` and marks nothing, rather than handing the list an index it does not have. For a valid position it calls `mList.setItemChecked(mSelectedPosition, true)` and then `mList.setSelection(mSelectedPosition)`, so the checked row is also scrolled into view.

In the click listener I also call `setItemChecked(position, true)` explicitly. Single-choice mode already checks the row before the listener runs, so this is probably redundant on a plain tap. It makes the listener state its intent, though, and it matches what `restoreSelection` does. The existing `requestFocusFromTouch` and `setSelection` calls stay, and so does the `openSection` call with its three arguments, so the activity receives exactly what it receives today.

For the row view, `HelpListItem` will implement `Checkable` with a `mChecked` field. `setChecked` calls `refreshDrawableState` only when the value actually changes, `toggle` flips the value, and `isChecked` returns it. `onCreateDrawableState` reserves one extra slot and merges `android.R.attr.state_checked` when the row is checked. The list calls `setChecked` on every child it lays out, so recycled rows get the right state whatever position they show next. `getView` needs no change. The inner layout inflated from `list_help` probably needs a checked-state selector or `duplicateParentState` for the mark to be visible; that still has to be checked against the resource. The Java side will at least carry the state. This needs a new `android.widget.Checkable` import.

Walking through an example: the user taps the third row, position 2, and then the screen turns off. Today `onPause` detaches the adapter, `onResume` reattaches it, and `getCheckedItemPosition()` reports `INVALID_POSITION`, so no row is marked. With the new lines `mSelectedPosition` is 2 before the pause, `restoreSelection` runs after the reattach, and `getCheckedItemPosition()` returns 2. That row's `HelpListItem.isChecked()` is true.

The rotation case works the same way. Today, after the same tap and a rotation, the new fragment starts with no knowledge of position 2. With the new lines the bundle holds 2 under the private key, `onCreate` puts it back into `mSelectedPosition`, and the first `onResume` checks row 2 again. If nothing was ever tapped, the bundle holds `INVALID_POSITION` and nothing is marked, just as today.

Some comments need updating. The class header only says that the adapter and listener are attached in `onResume` and removed in `onPause`; it should also say that the chosen row is remembered and checked again. The comment in `onPause` claims the detach simply pairs with the reattach, which hides the fact that it drops the checked state. It should say that, and point to where the state comes back.

A test should pin down several things. After a tap on position 2 and a pause and resume, the checked position is 2. A saved and restored bundle carries that position into a new fragment. A stored position at or beyond `mAdapter.getCount()` is dropped and leaves no row checked. A `HelpListItem` reports its checked flag and includes `state_checked` in its drawable state exactly when it is checked. Finally, the click still calls `openSection` with the matching file, title and position.

@@ -2,7 +2,9 @@
  * Lists help section titles and, on tap, asks the hosting HelpActivity to open the matching
  * section. Titles and file names come from two parallel string arrays read by position, so both
  * resources must list sections in the same order and length. The adapter and click listener are
- * attached in onResume and removed in onPause.
+ * attached in onResume and removed in onPause. The tapped row is remembered by the fragment, kept
+ * in its saved instance state and checked again on every onResume, so the opened section stays
+ * marked in the list.
  */
 package com.ixbetro.interneturok.core.ui;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,8 +24,13 @@
 
 public class HelpFragment extends BaseFragment {
 
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
     private ListView mList;
     private HelpAdapter mAdapter;
+
+    // Position of the last tapped section, or ListView.INVALID_POSITION when none was chosen.
+    private int mSelectedPosition = ListView.INVALID_POSITION;
 
     private String[] mSections;
     private String[] mFiles;
@@ -34,6 +42,10 @@
         // help_sections_files makes the click handler throw ArrayIndexOutOfBoundsException.
         mSections = getResources().getStringArray(R.array.help_sections);
         mFiles = getResources().getStringArray(R.array.help_sections_files);
+
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
 
         mAdapter = new HelpAdapter(getActivity(), mSections);
     }
@@ -54,16 +66,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         mList.setAdapter(mAdapter);
         mList.setOnItemClickListener(mClickListener);
+        restoreSelection();
+    }
+
+    /**
+     * Checks the remembered row again after the adapter was attached. A position that no longer
+     * fits the list (for example after help_sections changed) is forgotten.
+     */
+    private void restoreSelection() {
+        if (mSelectedPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        if (mSelectedPosition < 0 || mSelectedPosition >= mAdapter.getCount()) {
+            mSelectedPosition = ListView.INVALID_POSITION;
+            return;
+        }
+        mList.setItemChecked(mSelectedPosition, true);
+        mList.setSelection(mSelectedPosition);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Detaching the adapter in onPause pairs with reattaching it in onResume.
+        // Detaching the adapter clears the list's checked row; onResume reattaches it and
+        // restoreSelection checks mSelectedPosition again.
         mList.setAdapter(null);
         mList.setOnItemClickListener(null);
     }
@@ -74,7 +110,9 @@
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
             // Focus is taken from touch first so the single-choice selection of the tapped row
             // shows, which matters on tablets where the list stays beside the opened section.
+            mSelectedPosition = position;
             mList.requestFocusFromTouch();
+            mList.setItemChecked(position, true);
             mList.setSelection(position);
             ((HelpActivity) getActivity()).openSection(mFiles[position], mSections[position], position);
         }
@@ -111,9 +149,12 @@
         }
     }
 
-    public static class HelpListItem extends LinearLayout {
+    public static class HelpListItem extends LinearLayout implements Checkable {
+
+        private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
         private final TextView mTitle;
+        private boolean mChecked;
 
         public HelpListItem(Context context) {
             super(context);
@@ -124,6 +165,33 @@
         public void setTitle(String title) {
             mTitle.setText(title);
         }
+
+        @Override
+        public boolean isChecked() {
+            return mChecked;
+        }
+
+        @Override
+        public void setChecked(boolean checked) {
+            if (mChecked != checked) {
+                mChecked = checked;
+                refreshDrawableState();
+            }
+        }
+
+        @Override
+        public void toggle() {
+            setChecked(!mChecked);
+        }
+
+        @Override
+        protected int[] onCreateDrawableState(int extraSpace) {
+            final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+            if (mChecked) {
+                mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+            }
+            return drawableState;
+        }
     }
     //endregion
 }
